The resource manager gives FXML, CSS, image and HTML files a combined lookup: the data directory first, then the copy bundled on the classpath. INI, XML and JSON files only have the data-directory lookups. A configuration file that is shipped inside the jar but not yet copied into data/ therefore cannot be found, and each caller has to build its own fallback. Please add the same data-first, classpath-second lookup for INI, XML and JSON, as both URLs and input streams. The URL form should fall back when the file is missing from the data directory, not only when no URL can be formed.

The class resolves resources in two ways. The getData... family builds either a file URL from one of the Root prefixes or a FileInputStream from one of the relative Path prefixes under data/. The getRes... family asks the class for a classpath resource under /fxml/, /css/, /image/ or /html/. Combined getters such as getFxmlURL, getCssURL, getImageStream and getHtmlStream call the data variant first and try the classpath variant only when the first one returns null. The class-level comment states exactly this contract.

INI, XML and JSON get only half of it. There are getDataIniURL, getDataXmlURL and getDataJsonURL, plus the matching input and output stream methods. There is no getRes... counterpart for any of the three and no combined getter. The XML factory, for example, loads its config through getDataXmlInputStream(name). A missing data file there yields a null stream, and nothing looks on the classpath. Shipping a default XML or INI inside the application jar and letting a data-directory copy override it is therefore not possible through this class. That override is the whole point of the two-source design.

The classpath half is simple to add, and I follow the naming and formatting already in use. getResIniURL and getResIniStream look up "/ini/%s.ini". getResXmlURL and getResXmlStream look up "/xml/%s.xml". getResJsonURL and getResJsonStream look up "/json/%s" with no extension appended. That mirrors the data side, where jsonRoot and jsonPath are used with the bare filename while iniRoot and xmlRoot get ".ini" and ".xml". Like the existing classpath lookups, these use a leading slash so the name is absolute from the classpath root, and they return null when the resource is absent.

The combined stream getters, getIniStream, getXmlStream and getJsonStream, are exact copies of the getHtmlStream pattern. getDataIniInputStream already turns FileNotFoundException into null, so "data file missing" naturally triggers the classpath attempt. As with getFxmlStream, the caller owns whichever stream comes back and must close it. The result is null only when neither source has the file.

The URL getters need more thought. Copying getFxmlURL literally would be wrong in practice. getDataIniURL builds new URL(iniRoot + filename + ".ini") without checking the disk, and for any relative name that URL is well formed. The null that would trigger the fallback only appears when the URL constructor throws MalformedURLException. In practice that happens for a name starting with "/", which is passed to new URL without a protocol. For an ordinary name like "settings", a literal copy would always return the data URL, even when data/ini/settings.ini does not exist. The caller would then fail later when opening it. That is the very gap the task is about.

So the new getIniURL, getXmlURL and getJsonURL first check whether the data file is a regular file on disk. They do this with new File(iniPath + filename + ".ini").isFile(), and the equivalents with xmlPath and jsonPath. Only in that case do they ask getDataIniURL for the URL. If the file is absent, or the URL still comes back null, they go to the classpath. I use isFile rather than exists so that a directory with the same name does not count as a data file. That matches getDataInputStream, which also treats a directory as not found when opening it. The relative Path prefixes are resolved against the working directory. The Root prefixes come from new File("data").getAbsolutePath() at construction time. Both therefore point at the same data directory as long as the working directory has not changed, which is the assumption the class already makes.

I considered changing getFxmlURL, getCssURL, getImageURL and getHtmlURL to the same existence check for consistency. That would change what those methods return today for a missing data file: a file URL now, and possibly a classpath URL or null afterwards. The task does not ask for that, so I leave them alone. The class comment keeps describing them accurately. I add a sentence saying the INI, XML and JSON URL variants also fall back when the data file does not exist on disk, so nobody assumes the older four behave the same way.

Absolute names need a look, because every data method treats a leading "/" specially. For getIniURL("/etc/app"), the existence check looks at "data/ini//etc/app.ini", which is almost certainly absent. Even if it existed, getDataIniURL("/etc/app") would throw inside new URL("/etc/app") and return null. Either way the result comes from getResIniURL, i.e. "/ini//etc/app.ini" on the classpath, which is probably null. The old combined getters already behave this way for such names: getDataFxmlURL("/x") fails in the same manner and getResFxmlURL is tried. So nothing new or surprising appears there. The stream variant opens "/etc/app" directly through getDataIniInputStream, exactly as that method already does.

A worked example for INI: the jar contains /ini/settings.ini and the working directory has no data/ini/settings.ini. Today getDataIniURL("settings") gives the iniRoot URL ending in "ini/settings.ini", and getDataIniInputStream("settings") gives null. With the new methods, getIniURL("settings") sees isFile false, calls getResIniURL, and returns the jar URL of /ini/settings.ini. getIniStream("settings") returns the classpath stream for it. If a user later places data/ini/settings.ini, both switch to the data copy without any caller change.

A JSON example shows the extension rule. getJsonStream("menu.json") first tries jsonPath + "menu.json", which is data/json/menu.json. If that is missing, it tries the classpath resource /json/menu.json. getJsonStream("menu") would look for data/json/menu and /json/menu, with no ".json" appended. That matches what getDataJsonInputStream does today and is what callers of the JSON data methods already expect.

One comment needs mending. The comment in getResImageURL says "Unlike the FXML, CSS and HTML lookups, no extension is appended". With the new classpath methods, INI and XML also append an extension and JSON does not. I reword it to say image names behave like the JSON lookup and unlike the FXML, CSS, HTML, INI and XML lookups. The comment in getDataImageURL about image and JSON names getting no extension stays true as written.

Nothing existing changes signature or behaviour. Every current caller of getDataImage, getDataImageURL, getDataCssURL, getDataURL and getDataXmlInputStream gets the same result as before. The new methods are purely additive and need no new import: File, URL and InputStream are already imported. No setting, file layout or stored format changes. The classpath folders /ini/, /xml/ and /json/ are simply new places the class is willing to look.

Tests should cover precedence and fallback for each of the three types. With both a data file and a classpath resource present, the data one must win: a file: URL and a FileInputStream. With only the classpath resource, the classpath URL and stream must come back. With neither, both getters must return null. For JSON, a test should confirm that no extension is added on either side, and that getIniURL ignores a directory named like the file because of the isFile check. Those tests need a temporary working directory or a data/ layout created before the first getInstance call. The prefixes are fixed when the eager singleton is constructed, though the relative Path checks follow the working directory at call time.

@@ -5,8 +5,10 @@
  * constructor. The file URL roots serve the getData...URL methods, and the relative filesystem
  * paths serve the getData stream methods. The combined getters, such as getFxmlURL and
  * getCssStream, try the data directory first and fall back to the classpath getRes... lookups when
- * that call returns null. The URL and stream lookups report a malformed URL or a missing file by
- * returning null instead of throwing.
+ * that call returns null. The INI, XML and JSON combined getters work the same way, except that
+ * their URL variants also fall back when the data file does not exist on disk, since a data URL is
+ * otherwise formed without checking the file. The URL and stream lookups report a malformed URL or
+ * a missing file by returning null instead of throwing.
  */
 package info.brilezo.javafx.manager;
 
@@ -121,6 +123,51 @@
 	}
 
 	/**
+	 * 获取INI配置文件的URL
+	 */
+	public URL getIniURL(String filename) {
+		// The data URL is used only when data/ini/ holds a regular file of that name, so a
+		// missing data file falls through to the classpath copy under /ini/.
+		URL url = null;
+		if (new File(iniPath + filename + ".ini").isFile()) {
+			url = getDataIniURL(filename);
+		}
+		if (url == null) {
+			url = getResIniURL(filename);
+		}
+		return url;
+	}
+
+	/**
+	 * 获取xml文件的URL
+	 */
+	public URL getXmlURL(String filename) {
+		URL url = null;
+		if (new File(xmlPath + filename + ".xml").isFile()) {
+			url = getDataXmlURL(filename);
+		}
+		if (url == null) {
+			url = getResXmlURL(filename);
+		}
+		return url;
+	}
+
+	/**
+	 * 获取json文件的URL
+	 */
+	public URL getJsonURL(String filename) {
+		// JSON names get no extension, so callers pass the full file name.
+		URL url = null;
+		if (new File(jsonPath + filename).isFile()) {
+			url = getDataJsonURL(filename);
+		}
+		if (url == null) {
+			url = getResJsonURL(filename);
+		}
+		return url;
+	}
+
+	/**
 	 * 获取fxml文件输入流
 	 */
 	public InputStream getFxmlStream(String filename) {
@@ -177,6 +224,39 @@
 		return is;
 	}
 
+	/**
+	 * 获取INI配置文件输入流
+	 */
+	public InputStream getIniStream(String filename) {
+		InputStream is = getDataIniInputStream(filename);
+		if (is == null) {
+			is = getResIniStream(filename);
+		}
+		return is;
+	}
+
+	/**
+	 * 获取xml文件输入流
+	 */
+	public InputStream getXmlStream(String filename) {
+		InputStream is = getDataXmlInputStream(filename);
+		if (is == null) {
+			is = getResXmlStream(filename);
+		}
+		return is;
+	}
+
+	/**
+	 * 获取json文件输入流
+	 */
+	public InputStream getJsonStream(String filename) {
+		InputStream is = getDataJsonInputStream(filename);
+		if (is == null) {
+			is = getResJsonStream(filename);
+		}
+		return is;
+	}
+
 	// 资源里文件通过MixunResourcesManager获取
 	public URL getResFxmlURL(String filename) {
 		// The leading slash makes the name absolute from the classpath root, so
@@ -189,13 +269,26 @@
 	}
 
 	public URL getResImageURL(String filename) {
-		// Unlike the FXML, CSS and HTML lookups, no extension is appended, so the filename must
-		// include it, for example logo.png resolving to /image/logo.png.
+		// Like the JSON lookup and unlike the FXML, CSS, HTML, INI and XML lookups, no extension is
+		// appended, so the filename must include it, for example logo.png resolving to
+		// /image/logo.png.
 		return BrilezoResourcesManager.class.getResource(String.format("/image/%s", filename));
 	}
 
 	public URL getResHtmlURL(String filename) {
 		return BrilezoResourcesManager.class.getResource(String.format("/html/%s.html", filename));
+	}
+
+	public URL getResIniURL(String filename) {
+		return BrilezoResourcesManager.class.getResource(String.format("/ini/%s.ini", filename));
+	}
+
+	public URL getResXmlURL(String filename) {
+		return BrilezoResourcesManager.class.getResource(String.format("/xml/%s.xml", filename));
+	}
+
+	public URL getResJsonURL(String filename) {
+		return BrilezoResourcesManager.class.getResource(String.format("/json/%s", filename));
 	}
 
 	// InputStream
@@ -220,6 +313,18 @@
 		return BrilezoResourcesManager.class.getResourceAsStream(String.format("/html/%s.html", filename));
 	}
 
+	public InputStream getResIniStream(String filename) {
+		return BrilezoResourcesManager.class.getResourceAsStream(String.format("/ini/%s.ini", filename));
+	}
+
+	public InputStream getResXmlStream(String filename) {
+		return BrilezoResourcesManager.class.getResourceAsStream(String.format("/xml/%s.xml", filename));
+	}
+
+	public InputStream getResJsonStream(String filename) {
+		return BrilezoResourcesManager.class.getResourceAsStream(String.format("/json/%s", filename));
+	}
+
 	// 资源目录下文件通过getData...获得
 	/**
 	 * 获取相对data目录下资源的URL，filename为相对路径或绝对路径
